A picture's image URL and profile image URL can only be built for the image type stored on the picture object. A screen that wants the same picture in a second type has to change the object first and put the old value back afterwards, and anything else holding that object sees the change in between. Let callers ask for either URL in an image type of their choosing while the picture stays as it is. Existing calls must keep returning the URLs they return today, and the empty string must still mean that no URL could be built.

Both URL builders end their path with three values: the reference type, the reference id and whatever `getImageType()` returns. Neither takes an argument, so the image type always comes from the object. The first two values say which picture is meant, while the third says which type of it to fetch. That last one is a choice of the code displaying the picture, yet at present it can only be expressed as state on the picture.

That matters because these objects are held and handed around. `Member` keeps one in a `pictureImage` field, and the getters in `BuddyResponse`, `GroupRecipient` and `InvitationResponse` return their stored instance whenever they have one. A caller that changes the type for one request therefore changes it for every other holder of the same instance. If the value is not put back, the next plain call builds a URL of the wrong type, and nothing signals the mistake.

What I want is a way to name the type for a single URL. I add `getImageInfoForType(int requestedType)` and `getMemberProfileImageInfoForType(int requestedType)`, one for each builder that exists. The existing methods stay, with the same signatures, and simply pass `getImageType()` on. Both endpoints need this, because their paths are made of the same three values and a caller of one would otherwise be stuck with the old workaround.

I considered having callers make a second picture object with the same reference values and a different type. That avoids the shared change, but it makes every call site repeat the reference type and id merely to vary the last number. A temporary change and restore inside the class would be worse still, since the object would briefly hold the wrong value while another reader could be using it. Passing the number as an argument needs no new state at all.

The body of each builder moves under the new method, so the client check and the surrounding try block still apply to both ways in. With no client configured, the requested-type methods fall through to the empty string just as the plain ones do. I keep the two bodies apart because they differ: the profile builder logs the finished URL at error level before returning it, and the other returns its URL directly. Folding them together would either lose that line or spread it to the other endpoint.

The three trailing values are the part that really is shared, so I put them in a private `buildPathValues(int requestedType)`. It joins the reference type, the reference id and the requested type with slashes. With two builders now accepting a type, one place for the tail keeps them from drifting apart. I call the parameter `requestedType` rather than `imageType`, so that it cannot be confused with the field `getImageType()` returns.

Take services root R with the defaults: reference type 3, id 0 and image type 2. Today `getImageInfo()` gives R followed by `common/get-image/3/0/2`, and there is no call that gives a different last number without altering the object. Afterwards `getImageInfo()` passes 2 along and gives the same string, while `getImageInfoForType(4)` gives R followed by `common/get-image/3/0/4`. A further plain call still ends in 2. On the profile side, `getMemberProfileImageInfoForType(4)` gives R followed by `common/get-profile-image/3/0/4`.

I do not check the requested number against a set of known types. The present lines put whatever the object holds straight into the path, and nothing in them says which numbers the server accepts. Rejecting some values here would be a guess and would make the new methods stricter than the old ones. A negative or unknown type therefore ends up in the URL as given, just as a stored one does today.

The names and shapes need some care because Jackson handles this class, and the header comment says it skips the computed `imageInfo` value. A new getter without arguments could turn up as an extra property in the JSON. The new methods each need an argument, so Jackson does not treat them as getters, and the helper is private. The header also speaks of both builders, which stops being accurate once there are four public methods, so I reword it and mention the per-call type. The comment comparing the profile path with the other builder needs the same attention.

A test should pin the plain results first, for the defaults and for an object with its own reference values and type. It should then request another type from each new method, compare the whole URL, and check that `getImageType()` and the plain URLs are unchanged afterwards. One more case, with no client configured, should expect the empty string from all four methods. That test probably needs a way to set and clear the client held by `Configuration`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs by joining the configured client's services root with a path and the reference
- * type, reference id and image type. Both builders return an empty string when no client is
- * configured or when anything throws. The defaults give reference type 3, id 0 and image type 2,
- * and Jackson skips the computed imageInfo value.
+ * type, reference id and image type. The image type is the object's own unless the caller names
+ * another for a single URL. Every builder returns an empty string when no client is configured or
+ * when anything throws. The defaults give reference type 3, id 0 and image type 2, and Jackson
+ * skips the computed imageInfo value.
  */
 package com.normevo.whispering.model.image;
 
@@ -33,15 +34,26 @@
      * With services root R and the defaults, this returns R + "common/get-image/3/0/2".
      */
     public String getImageInfo(){
+        return getImageInfoForType(getImageType());
+    }
+
+    /**
+     * Builds the URL that getImageInfo gives, but for the requested image type. The object's own
+     * image type is neither used nor changed, so one picture can be asked for in several types.
+     * With services root R, the default reference values and a requested type of 4, this returns
+     * R + "common/get-image/3/0/4".
+     *
+     * @param requestedType image type to put at the end of the URL
+     * @return the URL, or an empty string when no client is configured or building it fails
+     */
+    public String getImageInfoForType(int requestedType) {
         try {
             // Without a client there is no root to build from, so the method falls through to the
             // empty string.
             if (Configuration.getInstance().getClient() != null) {
                 return Configuration.getInstance().getClient().getServicesRoot()
                         + "common/get-image/"
-                        + referenceType + "/"
-                        + referenceId + "/"
-                        + getImageType();
+                        + buildPathValues(requestedType);
             }
         } catch (Exception e) {
             // Logs only the exception message, then returns the empty string.
@@ -54,15 +66,38 @@
         return imageType;
     }
 
+    /**
+     * Joins the three values that end every image URL: reference type, reference id and the
+     * requested image type.
+     */
+    private String buildPathValues(int requestedType) {
+        return referenceType + "/"
+                + referenceId + "/"
+                + requestedType;
+    }
+
+    /**
+     * With services root R and the defaults, this returns R + "common/get-profile-image/3/0/2".
+     */
     public String getMemberProfileImageInfo() {
+        return getMemberProfileImageInfoForType(getImageType());
+    }
+
+    /**
+     * Builds the URL that getMemberProfileImageInfo gives, but for the requested image type. The
+     * object's own image type is neither used nor changed.
+     *
+     * @param requestedType image type to put at the end of the URL
+     * @return the URL, or an empty string when no client is configured or building it fails
+     */
+    public String getMemberProfileImageInfoForType(int requestedType) {
         try {
             if (Configuration.getInstance().getClient() != null) {
                 StringBuilder builder = new StringBuilder();
-                // Uses the same three path values as getImageInfo, under common/get-profile-image/
-                // instead.
+                // Ends in the same three path values as getImageInfoForType, under
+                // common/get-profile-image/ instead.
                 builder.append(Configuration.getInstance().getClient().getServicesRoot()).append("common/get-profile-image/")
-                        .append(referenceType).append("/")
-                        .append(referenceId).append("/").append(getImageType());
+                        .append(buildPathValues(requestedType));
                 // Logs the built URL at error level, using ImageInfo's simple name as the tag
                 // rather than this class's name.
                 Log.e(ImageInfo.class.getSimpleName(),builder.toString());
